Setting a message push fails badly when something goes wrong. If the server confirms the change but the reply carries no push record, the handler dereferences the missing record and crashes, so the result callback never runs and the local settings are not updated. The type recorded for each request is never cleared. Failures go unlogged. Events for a known request with an unexpected command are logged as an unknown serial. Confirmed changes should still be stored and reported, failures and timeouts should be logged with enough detail to trace, and the per-request bookkeeping should be cleared.

This class sends one message-push setting per call and waits for the matching reply on the main thread. When it sends a request, setMessagePush stores the push type in mTypes under the command serial. When a reply arrives, onEventMainThread accepts it only if needProcess(serial) holds and the command is 97. On result 0 it writes the returned MessagePush through MessagePushDao, reads its isPush flag and updates related records by type, then calls onSetMessagePushResult. When the request fails at transport level, onAsyncException looks up the type for the serial and posts a failure event with a null MessagePush.

The weakest point is the success path when the reply carries no record. The code calls messagePushDao.insertData(messagePush) and then messagePush.getIsPush() without checking anything. If the server answers result 0 but the event's getMessagePush() is null, getIsPush() throws a NullPointerException on the main thread. onSetMessagePushResult is never reached, so the caller that built the anonymous SetMessagePush in the push API never hears that its change went through. The server has accepted the setting, but the app acts as if nothing happened and may also crash.

The object that was sent is a sensible fallback. Result 0 means the server applied what we asked for, so the record we sent is what should now be stored locally. The class already keeps a messagePush field, but setMessagePush overwrites it on every call. With two requests in flight it would hold the wrong one. So I will keep the sent record per serial, in a second ConcurrentHashMap next to mTypes, keyed the same way. On a successful reply with no record, the handler logs the gap and uses the sent record for the database update and the callback. If neither exists, it logs that the local push settings are not updated, skips the type-specific work and still calls onSetMessagePushResult, so the caller always gets its answer.

I considered wrapping the whole success branch in an else and re-indenting it. That would move a lot of untouched lines. Instead I split the condition into three arms: result 0 with nothing to store, result 0 with a record, and anything else. The existing body for the record case stays byte for byte the same. The last arm is new and logs the failing serial, type and result. Today a non-zero result goes by without a trace in the log, apart from the generic debug line printed before it.

The second weakness is that mTypes only grows. Entries are put in setMessagePush and never taken out, so every request leaves an entry behind for the life of the object. The handler also never unregisters, as its own comment says. Both maps should be cleared once a serial is settled. A reply accepted by onEventMainThread settles it, and so does onAsyncException. In onAsyncException I use a single remove instead of the current pair of get calls. That also closes the small gap where the entry could change between the null check and the unboxing. The mTypes != null test can go, because the field is set once at construction and never reassigned.

Removing in onAsyncException is safe for the event it posts. The type is read before the event is built, so the failure event still carries it. When onEventMainThread later accepts that event, both removes return null, which is harmless: on a failure result the handler uses neither map. Retry logic in BaseRequest probably does not call onAsyncException until it has given up on the serial, but that is worth checking. If it retries under the same serial after calling onAsyncException, the fallback would lose its record.

onAsyncException currently logs nothing at all. It silently falls back to type 0 when no type was recorded, which hides a bookkeeping error. I will log the uid, serial, result and final type for every async failure, plus a separate error line when the type fell back to 0. The fallback value and the event itself stay exactly as they are: command 97, the same serial and result, the type, and a null record.

The last complaint is about the message in the else branch. It says the sent serials do not contain the server serial. That branch is also taken when the serial is ours but the command is not 97, and then the message is simply false. I will compute needProcess(serial) once into a local before the if and branch on it. A known serial with an unexpected command gets its own line naming the command it got and the 97 it expected. An unknown serial keeps the original message text. In the unexpected-command case the map entries stay, because the request is still pending and its real reply may still come.

Take an example. A type-3 request goes out as serial 5 with isPush 0, and the server replies cmd 97, result 0, type 3, with no record. Today insertData receives null, then getIsPush throws, so nothing is stored and the callback never fires. After the change the handler logs that the reply had no record, takes the sent MessagePush, stores it and runs updateParentMessagePush(userId, familyId, 0). That writes 0 into the type-2 parent, if there is one. Then it calls onSetMessagePushResult(0, sentRecord), and both map entries for serial 5 are gone.

A second example is a timeout on serial 7, which has a recorded type 2. Today onAsyncException posts the event with type 2 and logs nothing, and the entry for serial 7 stays in mTypes for good. After the change it logs uid, serial 7, the result code and type 2, clears both maps and posts the same event. The handler then takes the failure arm, logs it and passes the null record to the callback as before. If serial 7 had no recorded type, the event would carry type 0 exactly as today, but now an error line says so.

Two comments become wrong and need fixing. The one above the callback says that messagePush is whatever the event carries. That no longer holds for a successful reply without a record, so it gains a sentence about the fallback. The file header says the returned MessagePush is written, and it should now mention the sent record as a fallback. The javadoc on mTypes says entries are read back in onAsyncException, and it should say they are taken out when the serial is settled.

Nothing a caller relies on changes shape. The public setMessagePush and getDeviceId keep their signatures. onSetMessagePushResult keeps its signature, and it is now reached in the one case where it used to be skipped by the exception. The event posted by onAsyncException is unchanged. The only change a caller would notice is that a successful reply without a record now delivers the sent MessagePush instead of crashing. The type-specific branches for 1, 2, 3 and 17 and the updateParentMessagePush rules are untouched.

A test should pin down several things. First, a result-0 reply with a null record for a known serial stores the sent record, applies the type rule and calls the callback with it. Second, the same reply without any kept request calls the callback with null and touches no database records beyond what the handler already did. Third, both maps are empty after a reply and after onAsyncException. Fourth, the failure event still carries the recorded type, or 0 when none was recorded. Fifth, a known serial with a command other than 97 leaves the pending entries in place and never reaches the callback.

@@ -3,8 +3,9 @@
  * isPush flag to related push records according to its type. setMessagePush records each request's
  * type under its command serial in mTypes. This lets onAsyncException post a failure event that
  * carries the type and command code 97, the code onEventMainThread checks. On a successful reply
- * the returned MessagePush is written through MessagePushDao before the type-specific update and
- * before the onSetMessagePushResult callback.
+ * the returned MessagePush, or the one that was sent if the reply carries none, is written through
+ * MessagePushDao before the type-specific update and before the onSetMessagePushResult callback.
+ * Failures, timeouts and unexpected replies are logged with their serial.
  */
 package com.zenlavex.homemate.model;
 
@@ -31,9 +32,14 @@
     private MessagePushDao messagePushDao;
     /**
      * Maps each command serial to the push type requested. Entries are added in setMessagePush and
-     * read back by serial in onAsyncException.
+     * taken out by serial once the reply or the async failure for that serial is handled.
      */
     private ConcurrentHashMap<Long, Integer> mTypes = new ConcurrentHashMap<>();
+    /**
+     * Maps each command serial to the MessagePush that was sent, so that a successful reply which
+     * carries no record can still be stored. Entries live as long as the matching mTypes entry.
+     */
+    private ConcurrentHashMap<Long, MessagePush> mRequests = new ConcurrentHashMap<>();
 
     public SetMessagePush() {
         mContext = ViHomeApplication.getAppContext();
@@ -48,6 +54,7 @@
         Command command = CommandFactory.createMessagePushCommand(mContext, messagePush);
         command.getRequestConfig().state = 2;
         mTypes.put(command.getSerial(), messagePush.getType());
+        mRequests.put(command.getSerial(), messagePush);
         doRequestAsync(mContext, this, command);
     }
 
@@ -68,7 +75,8 @@
         long serial = event.getSerial();
         // The listener is notified before the database is updated. This handler does not
         // unregister, so the object stays registered for later replies.
-        if (needProcess(serial) && event.getCmd() == 97) {
+        boolean known = needProcess(serial);
+        if (known && event.getCmd() == 97) {
             stopRequest(serial);
             MyLogger.commLog().d("onEventMainThread()-TimerPushEvent:" + event);
             if (eventDataListener != null) {
@@ -79,7 +87,15 @@
             int type = event.getType();
             int result = event.getResult();
             MessagePush messagePush = event.getMessagePush();
-            if (result == 0) {
+            MessagePush requested = mRequests.remove(serial);
+            mTypes.remove(serial);
+            if (result == 0 && messagePush == null && requested != null) {
+                MyLogger.commLog().e("onEventMainThread()-serial:" + serial + " succeeded without messagePush, storing the requested one for taskId:" + requested.getTaskId());
+                messagePush = requested;
+            }
+            if (result == 0 && messagePush == null) {
+                MyLogger.commLog().e("onEventMainThread()-serial:" + serial + " type:" + type + " succeeded without messagePush and no request was kept, local push settings not updated");
+            } else if (result == 0) {
                 messagePushDao.insertData(messagePush);
                 int isPush = messagePush.getIsPush();
 
@@ -99,10 +115,15 @@
                 } else if (type == 3 || type == 17) {
                     updateParentMessagePush(userId, familyId, isPush);
                 }
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-serial:" + serial + " type:" + type + " failed with result:" + result);
             }
             // Runs for every accepted reply. On failure, messagePush is whatever the event
-            // carries, which is null for events built by onAsyncException.
+            // carries, which is null for events built by onAsyncException. A successful reply
+            // without a record hands back the MessagePush that was sent, or null if none was kept.
             onSetMessagePushResult(result, messagePush);
+        } else if (known) {
+            MyLogger.commLog().e("onEventMainThread()-serial:" + serial + " ignored, unexpected cmd:" + event.getCmd() + " expected:97");
         } else {
             MyLogger.commLog().e("onEventMainThread()-sendSerial:" + mSerials + " not contains serverSerial:" + serial);
         }
@@ -139,11 +160,16 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         // Falls back to type 0 when no type was recorded for this serial, so the failure event
-        // still has a defined type.
+        // still has a defined type. The serial is settled here, so its entries are cleared.
         int type = 0;
-        if (mTypes != null && mTypes.get(serial)!= null) {
-            type = mTypes.get(serial);
+        Integer recordedType = mTypes.remove(serial);
+        mRequests.remove(serial);
+        if (recordedType != null) {
+            type = recordedType;
+        } else {
+            MyLogger.commLog().e("onAsyncException()-no type recorded for serial:" + serial + ", reporting type 0");
         }
+        MyLogger.commLog().e("onAsyncException()-uid:" + uid + " serial:" + serial + " result:" + result + " type:" + type);
         SetMessagePushEvent setMessagePushEvent = new SetMessagePushEvent(97, serial, result, type, null);
         EventBus.getDefault().post(setMessagePushEvent);
     }
